When an incoming SMS broadcast carries messages from several senders and every one of them is on the block list, the broadcast is never aborted. The messages are logged as blocked and the "SMS blocked." toast appears, yet they still reach the inbox. A fully blocked broadcast should be suppressed, however many senders it contains.

After grouping the PDUs by sender, the receiver loops over the senders. For each blocked sender that it logs successfully, it sets a single `abortBroadcast` flag. At the end it aborts only if `abortBroadcast && nbrOfUnreadSMS == 1`. The flag cannot tell "one of several senders was blocked" from "all of them were". So the code falls back to aborting only single-sender broadcasts. Any broadcast with two or more blocked senders is let through, even though each sender was logged to BlockLog and announced with a toast.

The fix is to count the blocked senders instead of flagging them. The receiver then aborts when that count equals the number of distinct senders. This keeps the reason the single-sender rule exists: a mixed broadcast must not be aborted, because that would drop the unblocked senders' messages too. It also covers the all-blocked case. I could instead remove blocked records from the map and abort when it ends up empty. That would change what the popup loop iterates over, for little gain, so a counter is simpler. The counter goes up at the same point the flag is set today, after the log write. A JSON failure still lets that sender's message through, and the comment there only needs "Set" changed to "Counted".

There are three edge cases. An empty map can occur if the pdus array has no entries. The condition therefore also requires `nbrOfUnreadSMS > 0`, so 0 == 0 does not trigger an abort for an empty broadcast. The single-sender case behaves exactly as before. The file header and the comment above the abort still describe the single-sender rule, so both must be corrected. A test should cover three broadcasts: two blocked senders, one blocked plus one unblocked sender, and a single blocked sender.

Take two blocked senders whose log writes both succeed. Today `abortBroadcast` is true but `nbrOfUnreadSMS` is 2, so nothing is aborted. With the counter, `nbrOfBlockedSMS` is 2, equal to `nbrOfUnreadSMS`, and the broadcast is aborted. Now take one blocked and one unblocked sender. Today that is not aborted. With the counter it is still not aborted, because 1 differs from 2, and the unblocked record can still become the popup.

@@ -1,6 +1,6 @@
 /*
  * Groups the PDUs of an incoming SMS broadcast into one record per sender, joining multi-part
- * bodies. When SMS blocking is on, blocked senders are logged and, for a single-sender broadcast,
+ * bodies. When SMS blocking is on, blocked senders are logged and, when every sender is blocked,
  * the broadcast is aborted. One unblocked record may be shown as a popup through CallHandler.
  */
 package and.p2l.lib.app;
@@ -68,7 +68,7 @@
         boolean showPopupOnSMS = AppPrefs.getInstance().getBoolean("SHOW_SMS_POPUP");
 
         SmsRecord smsRecord = null;
-        boolean abortBroadcast = false;
+        int nbrOfBlockedSMS = 0;
         int nbrOfUnreadSMS = smsInBox.size();
         Set<String> phoneNumbers = smsInBox.keySet();
         // HashMap order is unspecified, so with several unblocked senders the popup record is
@@ -82,9 +82,9 @@
                         String recordData = blockedRecord.toJson().toString();
                         BlockLog.getInstance();
                         BlockLog.add("S", blockedRecord.timestamp, recordData);
-                        // Set only after the log write succeeds, so a JSON failure lets the
+                        // Counted only after the log write succeeds, so a JSON failure lets the
                         // message through.
-                        abortBroadcast = true;
+                        nbrOfBlockedSMS++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -98,9 +98,10 @@
             }
         }
 
-        // With more than one sender nothing is aborted, even if every sender is blocked;
-        // abortBroadcast only has effect on an ordered broadcast.
-        if (abortBroadcast && nbrOfUnreadSMS == 1) abortBroadcast();
+        // Abort only when every sender in the broadcast is blocked, so a mixed broadcast still
+        // delivers the unblocked senders' messages; abortBroadcast only has effect on an
+        // ordered broadcast.
+        if (nbrOfUnreadSMS > 0 && nbrOfBlockedSMS == nbrOfUnreadSMS) abortBroadcast();
         if (smsRecord != null) {
             CallHandler.getInstance();
             CallHandler.showSms(smsRecord);
